When the app under test never quiets down, `Launch.settle()` waits ten seconds and then returns as if all were well. The test then fails on some later assertion, far from the cause, with no hint whether a chart request hung, an image load stalled or the main looper kept getting work. Clicking an id that is not on the current screen fails with a bare NullPointerException. Both failures should say what went wrong. A settle that gives up should report what was still busy, including where any hanging request is stuck. A failed click should name the id and the screen on top.

Today `settle()` loops for up to 10000 milliseconds. Each pass idles the main looper and returns once three things hold together: `RUNNING` is zero, `imagesLoading()` is false, and the main looper reports idle. Otherwise it sleeps 10 ms and tries again. When the deadline passes, the do-while simply ends and the method returns normally. The caller cannot tell a settled app from one that gave up. Constructing a `Launch` ends with a `settle()`, and the tests call `Launch.settle()` and `click()` between steps. A stall therefore shows up later as an unexpected text or a missing view, with nothing pointing at the cause.

The fix rests on what `settle()` already checks. The three conditions are exactly the things that can keep it waiting, so the same checks can describe the stall. I move the condition into a helper that returns null when nothing is busy and otherwise a short description. The loop returns when the helper gives null, which matches the old combined condition. After the deadline it asks once more, and if something is still busy it writes a report to System.err.

I report rather than throw. Throwing would change what every test sees on a timeout. Some tests may settle through a slow but harmless phase and still pass on their later assertions, and turning that into an exception is a behaviour change this task does not ask for. A line on System.err shows up in the test output next to whichever assertion fails afterwards, which is all the diagnosis needs.

The description names each source with counts. For requests it is the value of `RUNNING`. For images, `imagesLoading()` is turned into a method that returns a description instead of a boolean. For each of "taskDistributor", "taskExecutor" and "taskExecutorForCachedImages" that is a `ThreadPoolExecutor` with a nonzero `getActiveCount()` or a non-empty queue, it gives the executor's field name, the active count and the queue size. It returns null when none qualifies or when the engine field is null, as the old version returned false in those cases. `getQueue().size() > 0` is equivalent to the old `!isEmpty()` test. For the looper it notes that the main looper is not idle.

Counts alone say that a request hangs but not where. The requests run on `POOL` through the executor passed to `ShadowPausedAsyncTask.overrideExecutor`. That wrapper is the one place that knows which thread runs a request, so it also records the current thread in a concurrent set for the duration of `command.run()` and removes it in the same `finally` that decrements `RUNNING`. On a timeout the report prints the name and stack of every thread still in that set. The stack shows the exact socket read or lock a request is stuck on. I use `ConcurrentHashMap.newKeySet()` because pool threads add and remove entries while the test thread reads the set. Iterating it while it changes does not throw, and at worst misses a thread that just started or lists one that just finished. A cached pool reuses threads, but a thread runs only one command at a time, so adding and removing it per command stays consistent.

There is a small window between `RUNNING.incrementAndGet()` and the pool thread starting the command. In that window the count is one but the set is empty. The report then shows the count without a stack, which is accurate. A task still waiting to start has no stack worth showing.

The 10000 ms deadline now appears in both the loop and the message. I give it a constant so the report cannot drift from the real limit. The message derives the seconds from that constant. The comment on `settle()` gains a sentence saying that it gives up after that time and reports on System.err, since the old comment implied it always ran until idle.

An example: a chart request blocks forever in a read, and no image or looper work is pending. Today `settle()` returns silently after ten seconds. With the change it prints "Launch.settle() gave up after 10 s: 1 request(s) under way; " followed by the pool thread's name and its stack down to the blocking call. A second example: two image tasks are running in taskExecutor with three more queued, and nothing else is pending. The report reads "image loader taskExecutor has 2 running, 3 queued; ". When everything settles in time, nothing is printed and the return is exactly as before. The work can also end between the last pass and the final check. In that case the helper returns null and nothing is printed either.

The second weakness is in `click(int id)`. It calls `activity.findViewById(id).performClick()`, so an id that is not in the current hierarchy throws a NullPointerException with no indication of which id or which screen. Tests call `click(R.id.menu_buttonDJs)` and similar after navigating, so a wrong screen is a realistic mistake. I look up the view first. If it is null, I throw an IllegalStateException naming the id through `getResourceEntryName` and the view that `top()` returns. The test still fails at the same call, only with a readable message. Ids that resolve behave exactly as now: `performClick()` followed by `settle()`. If the content stack were empty, `top()` would give null, and string concatenation prints "null" rather than throwing a second time.

Everything the tests use keeps its shape: the constructor, `settle()`, `top()`, `click()`, `texts()`, `stop()` and the public fields. The helpers that are added or renamed are private. Evaluation order inside the check changes slightly. All three conditions are now evaluated on each pass instead of stopping at the first busy one. The image check only reads fields through reflection, so this costs a little time per 10 ms pass and has no side effects.

A test for this could start a `Launch` against a chart server that never answers one endpoint and trigger that request. It would then capture System.err around `Launch.settle()` and check that the report mentions one request under way and includes a request thread's stack. A second check would call `click` with an id absent from the current screen and expect an IllegalStateException whose message contains that id's entry name. The existing tests should pass unchanged, since nothing prints when the app settles in time.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,6 +39,9 @@
 {
     private static final ExecutorService POOL = Executors.newCachedThreadPool();
     private static final AtomicInteger RUNNING = new AtomicInteger();
+    /** The pool threads running a request right now, whose stacks settle() reports when it gives up. */
+    private static final Set<Thread> REQUEST_THREADS = ConcurrentHashMap.newKeySet();
+    private static final long SETTLE_TIMEOUT = 10000;
 
     public final ChartApiServer api;
     public final ActivityController<MainActivity> activityController;
@@ -51,9 +56,12 @@
         ShadowPausedAsyncTask.overrideExecutor(command -> {
             RUNNING.incrementAndGet();
             POOL.execute(() -> {
+                Thread thread = Thread.currentThread();
+                REQUEST_THREADS.add(thread);
                 try {
                     command.run();
                 } finally {
+                    REQUEST_THREADS.remove(thread);
                     RUNNING.decrementAndGet();
                 }
             });
@@ -77,13 +85,16 @@
         settle();
     }
 
-    /** Runs the main looper until no request or image load is under way and nothing is left to run. */
+    /**
+     * Runs the main looper until no request or image load is under way and nothing is left to run.
+     * If that takes longer than SETTLE_TIMEOUT it gives up and reports on System.err what still runs.
+     */
     public static void settle()
     {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            if (RUNNING.get() == 0 && !imagesLoading() && shadowOf(Looper.getMainLooper()).isIdle())
+            if (busy() == null)
                 return;
             try {
                 Thread.sleep(10);
@@ -91,20 +102,54 @@
                 throw new RuntimeException(e);
             }
         } while (System.currentTimeMillis() < end);
+        String busy = busy();
+        if (busy != null)
+            report(busy);
     }
 
-    /** Whether the image loader's executors still hold or run a task. */
-    private static boolean imagesLoading()
+    /** What keeps settle() waiting, or null when nothing does. */
+    private static String busy()
     {
+        StringBuilder busy = new StringBuilder();
+        int running = RUNNING.get();
+        if (running > 0)
+            busy.append(running).append(" request(s) under way; ");
+        String images = imageLoads();
+        if (images != null)
+            busy.append(images);
+        if (!shadowOf(Looper.getMainLooper()).isIdle())
+            busy.append("main looper not idle; ");
+        return busy.length() == 0 ? null : busy.toString();
+    }
+
+    /** Tells on System.err that settle() gave up, with the stacks of the threads still running a request. */
+    private static void report(String busy)
+    {
+        System.err.println("Launch.settle() gave up after " + SETTLE_TIMEOUT / 1000 + " s: " + busy);
+        for (Thread thread : REQUEST_THREADS) {
+            System.err.println("Request thread " + thread.getName() + ":");
+            for (StackTraceElement element : thread.getStackTrace())
+                System.err.println("\tat " + element);
+        }
+    }
+
+    /** Which of the image loader's executors still hold or run a task, or null when none does. */
+    private static String imageLoads()
+    {
+        StringBuilder loads = new StringBuilder();
         Object engine = ReflectionHelpers.getField(ImageLoader.getInstance(), "engine");
         if (engine != null)
             for (String name : new String[] {"taskDistributor", "taskExecutor", "taskExecutorForCachedImages"}) {
                 Object executor = ReflectionHelpers.getField(engine, name);
-                if (executor instanceof ThreadPoolExecutor && (((ThreadPoolExecutor) executor).getActiveCount() > 0
-                        || !((ThreadPoolExecutor) executor).getQueue().isEmpty()))
-                    return true;
+                if (executor instanceof ThreadPoolExecutor) {
+                    int active = ((ThreadPoolExecutor) executor).getActiveCount();
+                    int queued = ((ThreadPoolExecutor) executor).getQueue().size();
+                    if (active > 0 || queued > 0)
+                        loads.append("image loader ").append(name).append(" has ").append(active)
+                                .append(" running, ").append(queued).append(" queued; ");
+                }
             }
-        return false;
+        return loads.length() == 0 ? null : loads.toString();
     }
 
     /** The screen on top of the content stack. */
@@ -114,10 +159,14 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
-    /** Clicks the view with that id and settles. */
+    /** Clicks the view with that id and settles; fails naming the id and top screen if there is no such view. */
     public void click(int id)
     {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("No view " + activity.getResources().getResourceEntryName(id)
+                    + " to click; the top screen is " + top());
+        view.performClick();
         settle();
     }
 
